Part 3 can only turn up in dungeon chests. Mineshaft and stronghold corridor chests never contain it, so it is much harder to find than it needs to be. It should also appear in those corridor chests, with the same odds and at most one item per entry.

Today `load()` adds a single loot entry, to `ChestGenHooks.DUNGEON_CHEST` only. The entry is a `WeightedRandomChestContent` with stack counts from 0 to 1 and weight 2. Every other chest pool lacks an entry for the item. A player exploring a mineshaft or stronghold corridor therefore has no chance of finding part 3, however many chests they open. The recipe is the only other source, and it needs `mcreator_omegaES` blocks.

I keep the pool names in one static array and loop over it inside `load()`. Each pool gets the same entry the dungeon already gets. This way the list of chests is visible in one place, and adding or dropping a pool later means touching only that array. The other choice would be three copies of the `addItem` line, which would drift apart the first time someone tunes one of them. I also build a fresh `new ItemStack(block)` for each pool inside the loop, so the pools never share one mutable stack. `DUNGEON_CHEST` stays first in the array, and its entry keeps the same arguments (0, 1, 2). Dungeon loot behaves exactly as it does now. The comment above the call has to mention the extra pools, and it keeps its remark about the weight-1 part 2 entry as a dungeon-pool comparison.

For example, a mineshaft corridor chest today can never yield `TheDevorP3`. With the loop, any draw from that pool can pick this weight-2 entry and give 0 or 1 of the item. A dungeon chest gives the same odds and counts as before. The change needs no new import, because `ChestGenHooks` is already imported and `MINESHAFT_CORRIDOR` and `STRONGHOLD_CORRIDOR` are constants on it.

`load()` is probably called once, from the mod class's load step. The loop adds one entry per pool per call, just as the single call did before, so calling it twice would still duplicate entries. The tooltip and recipe do not change, so the existing tooltip check still expects exactly "Part 3". A test should check that after `load()` each of the three pools has an entry whose stack item is `block`.

@@ -25,6 +25,9 @@
 
 	public static Item block;
 
+	// Chest pools that can hold this part. Each pool gets the same loot entry.
+	private static final String[] lootChests = new String[] { ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.STRONGHOLD_CORRIDOR };
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	};
@@ -43,9 +46,12 @@
 		// Puts omegaES above and below the centre and Items.field_151055_y in the centre, leaving
 		// the X cells empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "X7X", '1', new ItemStack(mcreator_omegaES.block, 1), '4', new ItemStack(Items.field_151055_y, 1), '7', new ItemStack(mcreator_omegaES.block, 1) });
-		// Stack counts run from 0 to 1 with weight 2. On each draw from the dungeon pool this
-		// entry is twice as likely as part 2's weight-1 entry, but it yields at most one item.
-		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(block), 0, 1, 2));
+		// Stack counts run from 0 to 1 with weight 2 in every pool listed in lootChests. On each
+		// draw from the dungeon pool this entry is twice as likely as part 2's weight-1 entry, but
+		// it yields at most one item.
+		for (String chest : lootChests) {
+			ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), 0, 1, 2));
+		}
 	}
 	public static Object instance;
 
